When a LineTimeSortedLinesDisruptions is parcelled, its entries are not treated as part of it. The flags given to the outer write never reach the LinesDisruption entries, so an entry cannot tell that it is being written as a return value. The object also always reports that it has no special contents, even if an entry reports some. Make the parcelled object pass its write flags on to every current and future entry, and report whatever special contents its entries report. The parcel order, null lists and null entries must keep surviving a round trip as they do today.

This class is a container whose parcelled form is made of other parcelables, and it breaks the Parcelable contract in two places for the same reason: it answers for itself and forgets its entries. writeToParcel receives flags and never uses them. describeContents returns 0 whatever the two lists hold.

The first gap comes from the one-argument writeTypedList. That call has no way to receive the caller's flags, so the platform writes each element with flags of 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being returned from a call and may release what it holds. Take future [b] and current [a], with writeToParcel called with flags of 1. At present both b and a are written with 0 and behave as if this were an ordinary write. With the new lines both get 1.

The second gap is the constant in describeContents. The method is meant to describe the marshalled form, and that form includes every entry. If a reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and b reports 0, the container says 0 today although a descriptor goes into the parcel. Combining the entries' answers with a bitwise or gives 1. When no entry reports anything, or there are no entries, the answer is still 0. I start from getAllDisruptions because it is the merged view of both lists, so neither group can be left out, and building it changes nothing in the object.

For the write side, the obvious small fix would be a writeTypedList variant that takes flags, but that overload is only available on newer platform releases, and the lowest release this app supports would have to be checked first. Writing the entries with plain writeInt calls and each entry's own writeToParcel works on every release. It needs one small helper, called once for the future list and once for the current list, so the two groups cannot drift apart.

Once I write the list by hand, I do not want createTypedArrayList to read it back. That would work only as long as my layout matches the one the platform uses internally, which is not something I should lean on. So the constructor gets a matching reader, and both halves of the format sit next to each other. The layout I choose is the one the platform's typed lists use as far as I know: a size, then a marker before each entry, then the entry's own data. Future still goes first and current second, so the comment about the order in writeToParcel stays true.

Null needs care, because writeTypedList and createTypedArrayList accept both a null list and null elements, and I must not narrow that. A null list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty list, so the two remain distinct. A null element gets a marker of 0 and no body, and comes back as null in the same position. For future [b, null] the integers around the entries are 2, then 1 followed by b's data, then 0. The same null elements can turn up in describeContents, so the loop there skips them instead of calling a method on them.

Callers should see very little of this. LineTimeSortedLinesDisruptionsResponse rebuilds its lines through this class's CREATOR, and that keeps working because CREATOR still goes through the same constructor. The two differences somebody could notice are that entries now see the real flags and that describeContents can be nonzero. If the response writes its own list with the one-argument call, which is probable, it passes 0 down to this class, and the same correction would be needed there before flags travel the whole way. That belongs in its own change.

What LinesDisruption does with flags, and whether it ever reports special contents, still has to be checked. Quite possibly it ignores both today. The container is wrong either way, and the fault would be hard to trace if an entry later started to depend on either one, because the entry's own code would look correct.

A test should use an entry that records the flags it is written with, put one in each list, write with 1 and expect 1 in both. A second should have only the future entry, then only the current one, report CONTENTS_FILE_DESCRIPTOR and expect it from the container each time. A third should round-trip a null list, an empty list and a list with a null in the middle, checking the order and that future and current are not swapped, and should also call describeContents while one list is null.

@@ -2,7 +2,8 @@
  * Groups LinesDisruption entries into a current list and a future list, both starting empty and
  * replaceable through the setters. getAllDisruptions builds a merged view without changing either
  * list. The object is parcelled as the future list followed by the current list, and each is
- * rebuilt through LinesDisruption.CREATOR.
+ * rebuilt through LinesDisruption.CREATOR. The write flags are handed on to every entry, and the
+ * special contents that the entries report are reported for the whole object.
  */
 package com.is.android.domain.disruptions;
 
@@ -55,20 +56,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries go into the same parcel, so their special contents count for this object.
+        int contents = 0;
+        for(LinesDisruption disruption : getAllDisruptions()) {
+            if(disruption != null) {
+                contents |= disruption.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Future is written before current, and the Parcel constructor reads them in that same
         // order.
-        dest.writeTypedList(this.futureDisruptions);
-        dest.writeTypedList(this.currentDisruptions);
+        writeDisruptions(dest, this.futureDisruptions, flags);
+        writeDisruptions(dest, this.currentDisruptions, flags);
     }
 
     protected LineTimeSortedLinesDisruptions(Parcel in) {
-        this.futureDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
-        this.currentDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
+        this.futureDisruptions = readDisruptions(in);
+        this.currentDisruptions = readDisruptions(in);
     }
 
     public static final Creator<LineTimeSortedLinesDisruptions> CREATOR = new Creator<LineTimeSortedLinesDisruptions>() {
@@ -82,4 +90,39 @@
             return new LineTimeSortedLinesDisruptions[size];
         }
     };
+
+    /**
+     * Writes the list size, or -1 for a null list, then a marker before each entry: 1 when the
+     * entry follows, 0 when it is null. Every entry is written with the given flags.
+     */
+    private static void writeDisruptions(Parcel dest, List<LinesDisruption> disruptions, int flags) {
+        if(disruptions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(disruptions.size());
+        for(LinesDisruption disruption : disruptions) {
+            if(disruption == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                disruption.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads back one list in the layout of writeDisruptions. */
+    private static List<LinesDisruption> readDisruptions(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+
+        List<LinesDisruption> disruptions = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            disruptions.add(in.readInt() != 0 ? LinesDisruption.CREATOR.createFromParcel(in) : null);
+        }
+        return disruptions;
+    }
 }
